SmartView decides whether the camera is open only once, at onResume, and keeps that answer until onPause. The fragment usually opens the camera some time after resume. When that happens, setRecognitionMode silently skips the recognition reset and getDeviceOrientation keeps returning 0 for the whole session. The reverse also goes wrong: if the camera closes or the fragment API goes away while the view is resumed, getDeviceOrientation still reaches for the API and can fail. Both calls should reflect whether the camera is open at the moment they are made, and only while the view is resumed.

Today the view keeps a private boolean, mCameraOpened. onResume sets it from AREffectUiFragment.getApi().isCameraOpened(), but only if getApi() returns non-null. onPause sets it back to false. After that the flag does not change. Two public calls depend on it. setRecognitionMode checks that it is on the main thread and calls mCore.resetRecognition() only when the flag is true. getDeviceOrientation returns 0 when the flag is false and otherwise asks the API for the orientation.

This amounts to a snapshot of the camera state at one moment. The snapshot is only correct if the camera is already open, or already closed for good, when onResume runs. Camera opening in a fragment is normally asynchronous and is driven by the fragment's own lifecycle, so it is likely still closed when SmartView.onResume samples it. The flag then stays false until the next pause. The next resume has the same race and can miss again.

Take the first case. The activity resumes, the API reports isCameraOpened() as false, and a moment later the camera opens. Under the present lines mCameraOpened is false. Every later setRecognitionMode(RecognitionMode.HFG) skips resetRecognition, and getDeviceOrientation returns 0 even when the API would report 90. What I want is the reset running and 90 coming back once the camera is actually open.

The second case runs the other way. The camera is open at resume, so the flag becomes true. Then, still before onPause, the camera is released or the fragment API becomes unavailable. Under the present lines getDeviceOrientation still takes the true branch and calls getApi().getDeviceOrientation(). If getApi() now returns null, that call throws. If the API is still there, the caller gets an orientation for a camera that is no longer running. Under the new lines the call returns 0 as soon as the camera is no longer reported open.

The comment in onResume says the flag is "updated only when the API exists; otherwise the earlier value is kept". In practice the earlier value is always false, because onPause clears it and it starts false, so that branch adds no information. It only hides the fact that the state is stale.

The fix is to stop caching the camera state and cache only what this class can know for certain, which is whether it sits between onResume and onPause. I replace mCameraOpened with mResumed. onResume sets it to true after mCore.onResume(), and onPause sets it to false after mCore.onPause(). That is the same ordering the old flag had relative to the core calls, so anything the core does during its own resume or pause sees the same state as before. A private helper, isCameraOpened(), returns true only when mResumed is set, getApi() is non-null and the API says the camera is open. setRecognitionMode and getDeviceOrientation both call it at the moment they need the answer.

Another option the code suggests is wiring up the two listener interfaces, OnCameraOpenedListener and OnCameraReleasedListener, that the class already declares, and updating the flag from them. I am not taking that route. Nothing in this class receives camera events, and OnCameraOpenedListener hands over a Camera object that SmartView has no way to obtain from the fragment API. Building an event path would mean changing code outside this class just to keep a copy of a value the API already answers on request. Asking the API each time is simpler, and it cannot drift.

The reason to keep the mResumed gate, rather than asking the API unconditionally, is that the old contract held outside the resumed window. Before the first resume and after a pause the camera counted as closed. setRecognitionMode did nothing and skipped the thread check, and getDeviceOrientation returned 0. Callers in the app, such as the sample activity that calls setRecognitionMode(RecognitionMode.HFG) during setup, probably rely on that being harmless before resume. With the gate, those calls behave exactly as they do today.

The helper calls getApi() twice, the same way the rest of this class already does, because I do not want to name the API's type here. That leaves a window in which the API could vanish between the null check and isCameraOpened(). These calls probably all come from the main thread, where the fragment also changes its state, so I accept the window, as the existing onResume does. getDeviceOrientation also calls getApi() after the helper has returned true. That call carries the same narrow window, but it no longer depends on a value sampled long before. getFieldOfViewY and getStillImageFieldOfViewY are not gated today and I leave them alone, because they do not read the flag and changing them is not part of this problem.

Three comments become false and need rewriting. The class header says onResume samples the camera state and onPause clears it. The comment in setRecognitionMode says the main-thread check applies only when the camera was open at resume. The inline comment in onResume describes the kept value. After the change the main-thread check applies whenever the view is resumed and the camera is open at the time of the call. That window is wider than before, so a caller that invokes setRecognitionMode off the main thread after the camera opens late will now get the RuntimeException it was always meant to get.

A test should pin down these cases. With the view resumed, the API present and isCameraOpened() switching from false to true after onResume, getDeviceOrientation should move from 0 to the API's value and setRecognitionMode should reach resetRecognition. With the view resumed and getApi() returning null, getDeviceOrientation should return 0 rather than throw. After onPause, both calls should behave as if the camera were closed, whatever the API reports. Before any onResume they should behave the same way.

Nothing about the public surface changes. No method is renamed, the listener interfaces stay, and setContentDrawer, setClient and the lifecycle forwarding are untouched. Every existing caller compiles as before. The only difference a caller notices is that the camera-open state is now current instead of frozen at resume.

@@ -1,9 +1,9 @@
 /*
  * Thin facade that owns a MainActivity core, created and wired up in the constructor. It holds the
  * content drawer and its started flag, which the core's renderer reads and writes. Lifecycle calls
- * are forwarded to the core. onResume samples whether the camera is open from the fragment API,
- * and onPause clears that value. The camera-open value gates recognition reset and the device
- * orientation.
+ * are forwarded to the core. Between onResume and onPause the view asks the fragment API whether
+ * the camera is open each time it needs to know; outside that window the camera counts as closed.
+ * The camera-open state gates recognition reset and the device orientation.
  */
 package com.draratro.smartar.devapp;
 
@@ -37,7 +37,11 @@
      */
     boolean mContentDrawerStarted = false;
 
-    private boolean mCameraOpened = false;
+    /**
+     * True between onResume and onPause. The camera-open state is read live from the fragment API
+     * only inside this window, because the camera may open or close at any time after resume.
+     */
+    private boolean mResumed = false;
 
     public SmartView(final Activity activity, final InitMode mode) {
         mCore = new MainActivity();
@@ -45,9 +49,10 @@
     }
 
     public void setRecognitionMode(RecognitionMode newMode) {
-        // mCameraOpened is true only between onResume and onPause, and only when the camera was
-        // open at resume. The main-thread check therefore applies only in that window.
-        if (mCameraOpened) {
+        // The camera counts as open only between onResume and onPause, and only while the
+        // fragment API reports it open at the time of this call. The main-thread check therefore
+        // applies only in that window.
+        if (isCameraOpened()) {
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
                 throw new RuntimeException(
                         "setRecognitionMode() was called from out of the main thread.");
@@ -87,15 +92,14 @@
 
     public void onResume() {
         mCore.onResume();
-        if (AREffectUiFragment.getApi() != null) {
-            // Updated only when the API exists; otherwise the earlier value is kept.
-            mCameraOpened = AREffectUiFragment.getApi().isCameraOpened();
-        }
+        // The camera state is not sampled here: the camera often opens after resume, so it is
+        // asked for whenever it is needed.
+        mResumed = true;
     }
 
     public void onPause() {
         mCore.onPause();
-        mCameraOpened = false;
+        mResumed = false;
     }
 
     public float getFieldOfViewY() {
@@ -107,8 +111,20 @@
     }
 
     public int getDeviceOrientation() {
-        // Reports 0 whenever the camera is not marked open.
-        return !mCameraOpened ? 0 : AREffectUiFragment.getApi().getDeviceOrientation();
+        // Reports 0 whenever the view is not resumed or the camera is not open right now.
+        return !isCameraOpened() ? 0 : AREffectUiFragment.getApi().getDeviceOrientation();
+    }
+
+    /**
+     * Whether the camera is open at this moment. Always false outside onResume..onPause and
+     * whenever the fragment API is unavailable.
+     */
+    private boolean isCameraOpened() {
+        if (!mResumed) {
+            return false;
+        }
+        return AREffectUiFragment.getApi() != null
+                && AREffectUiFragment.getApi().isCameraOpened();
     }
 
     /**
